The saved-stories screen always opens on its first tab, whichever tab the user was on last time, and a caller has no way to ask for a particular tab. The first tab's icon also starts with no tint at all, so it only matches the white and off-white scheme after the first tab change. The tint handling is written out separately for positions 0 and 1. The screen should open on a tab the caller asks for, or otherwise on the tab last viewed, with every icon tinted correctly from the first frame.

Today `onCreate` binds the `TabLayout` to the pager and then sets icons with two hard-coded calls, `getTabAt(0)` and `getTabAt(1)`. It dims only tab 1 to `offwhite`. A comment there admits that tab 0 "keeps its untinted icon until the listener below recolours it on the first tab change". So on a fresh launch the selected icon has whatever colour the drawable happens to have, not the white the listener applies later. The screen also never chooses a starting tab, so the pager opens on position 0 every time.

Nothing remembers which tab the user was on, and nothing lets the opening activity ask for one. The only launch path is a plain `startActivity` with no extras, so a new optional extra won't break it. The Robolectric test builds the activity with a default intent and fresh preferences, so it still lands on tab 0.

I want two things. First, a launch-time choice of tab: a requested position from an intent extra if it is valid, otherwise the last position the user selected, otherwise 0. Second, tinting that comes from selection state alone, so the starting tab is white and the others are off-white whichever tab that is.

For the extra I'll add a public constant, `EXTRA_TAB_POSITION`, so callers can refer to it by name. The preference file name and key stay private. The last tab is stored in the activity's private `SharedPreferences` using `getSharedPreferences` with `MODE_PRIVATE`. That reaches the framework through the activity itself, so no new import is needed. I write the position with `apply()` from `onTabSelected`, so it is saved without blocking the UI thread on every tab change.

The tinting moves into a single helper, `tintTab(tab, selected)`. It picks `android.R.color.white` or `R.color.offwhite` and applies it with `PorterDuff.Mode.SRC_IN`, the same colours and mode the listener uses now. Both listener callbacks then shrink to one `tintTab` call each, and the position checks go away. The helper skips a null tab or a tab with no icon. That matters because icons are now set in a loop bounded by `Math.min(tabLayout.getTabCount(), tabIcons.length)`, so a tab beyond the icon table simply has no icon rather than causing a crash. The `tabIcons` javadoc claims both tabs must exist because icons are set without null checks. That will no longer be true, so I'll reword it. The comment above `setAdapter` says `getTabAt(0)` and `getTabAt(1)` would return null without an adapter, and that also needs new wording.

To select the starting tab I call `select()` on the resolved tab rather than driving the pager directly. `setupWithViewPager` wires tab selection through to the pager, so this keeps both in step. I do this before adding the recolouring listener, and then tint every tab in one pass by comparing its index with `getSelectedTabPosition()`. As a result the initial choice does not write itself back into preferences. That is right: only a real user change should count as "last viewed".

The selection only runs when `savedInstanceState` is null. After rotation the pager probably restores its own page in its saved-state handling. Forcing the remembered tab there would fight that restore. If the restored page differs from the initially selected tab, the listener is already attached by then, so the tab change recolours both tabs and records the position.

Range checks matter for both sources. The extra is read with a default of -1, and it counts only when it is at least 0 and below the tab count. An out-of-range extra such as 5 falls back to the stored value. The stored value gets the same check, because the number of pages could shrink in a later build and an old preference must not point past the end. If both fail, the result is 0, which matches today's behaviour.

I considered keeping the per-position `if` blocks and just adding a matching `setColorFilter` for tab 0 at start-up. But that leaves the tint wrong whenever the screen opens on tab 1, which is the very thing this change enables. Deriving the tint from `getSelectedTabPosition()` fixes both at once.

Here is an example with an intent carrying `EXTRA_TAB_POSITION` set to 1. Today the extra is ignored: the pager shows position 0, tab 0's icon has no filter, and tab 1's icon is off-white. With the change, `resolveInitialTab` returns 1 and tab 1 is selected. The tint pass then gives tab 1 a white `SRC_IN` filter and tab 0 an off-white one.

A second example is a launch with no extras after the user last picked tab 1. Today it opens on tab 0 again. With the change the stored `last_tab_position` of 1 is within the two tabs, so it opens on tab 1 with the same tints as above.

The top-of-file comment says the icons are tinted so the selected tab is white and the other off-white. That becomes fully true now, but I'll extend it to mention how the starting tab is chosen.

Nothing else in the activity changes. Back navigation through the toolbar arrow, `onBackPressed` and `onOptionsItemSelected` still ends in `finish()`. The tab label colours keep the same off-white and white pair.

A test should launch with the extra set to 1 and assert that `getSelectedTabPosition()` is 1 and that `viewPager.getCurrentItem()` is also 1. It should launch with no extra and clean preferences and assert position 0. It should select tab 1, rebuild the activity with no extra, and expect position 1. It should pass an out-of-range extra such as 7 and expect the stored or default tab. Checking the icon colour filter directly is harder under Robolectric, but comparing the filter on the selected and unselected icons would pin the start-up tint.

@@ -2,7 +2,9 @@
  * Hosts the saved-stories screen: a toolbar with a back arrow above a two-tab pager whose pages
  * come from ViewPagerAdapter_Saved. onCreate inflates the layout, sets up the toolbar, attaches
  * the adapter and then binds the TabLayout to the pager. After that it sets the tab icons and
- * tints them so the selected tab shows white and the other off-white. Back navigation through the
+ * tints them so the selected tab shows white and the other off-white. On a fresh launch the screen
+ * opens on the tab requested through EXTRA_TAB_POSITION, or else on the tab viewed last, which is
+ * remembered in the activity's preferences. Back navigation through the
  * toolbar arrow, the system back key or any options item ends in finish().
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
@@ -21,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Wup_SavedStoriesActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the position of the tab to open on. When it is missing or out
+     * of range, the tab the user last viewed is shown instead, and failing that the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "saved_stories_tab_position";
+    private static final String PREFS_NAME = "saved_stories";
+    private static final String PREF_LAST_TAB = "last_tab_position";
+
     public int offset;
     public ViewPager viewPager;
 
@@ -29,8 +39,7 @@
     public TabLayout tabLayout;
     /**
      * Icons are indexed by tab position, so index 0 goes to the first tab and index 1 to the
-     * second; both tabs must exist after setupWithViewPager, since their icons are set without
-     * null checks.
+     * second; only as many icons are set as there are both tabs and entries here.
      */
     public int tabIcons[] = {R.drawable.ic_tab_video, R.drawable.ic_tab_image};
 
@@ -64,19 +73,31 @@
         tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
         viewPagerAdapter = new ViewPagerAdapter_Saved(getSupportFragmentManager());
         // The adapter must be on the pager before setupWithViewPager, because the tabs are built
-        // from the adapter's pages; without it getTabAt(0) and getTabAt(1) below would return
-        // null.
+        // from the adapter's pages; without it there would be no tabs to give icons to.
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        int iconCount = Math.min(tabLayout.getTabCount(), tabIcons.length);
+        for (int i = 0; i < iconCount; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
 
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        // A fresh launch opens on the requested or last viewed tab; a recreated activity keeps the
+        // page the pager restores itself. This runs before the listener is added, so the initial
+        // choice is not stored as a user selection.
+        if (savedInstanceState == null) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(resolveInitialTab());
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
 
-        // Only tab 1 is dimmed here: tab 0 starts selected and keeps its untinted icon until the
-        // listener below recolours it on the first tab change.
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.offwhite), PorterDuff.Mode.SRC_IN);
+        // Every tab is tinted from its selection state, so the selected one starts white and all
+        // others off-white.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
         // Tab labels follow the same scheme as the icons, off-white when normal and white when
         // selected.
         tabLayout.setTabTextColors(getResources().getColor(R.color.offwhite), getResources().getColor(R.color.white));
@@ -87,32 +108,48 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Each position is tested on its own, so only tabs 0 and 1 are ever recoloured.
-                if (tab.getPosition() == 0) {
-                    //if tab is tab 1 , set image to grey
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.offwhite), PorterDuff.Mode.SRC_IN);
-                }
-                if (tab.getPosition() == 1) {
-                    //if tab is tab2  , set image to grey
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.offwhite), PorterDuff.Mode.SRC_IN);
-                }
-
+                // Whichever tab loses the selection is dimmed to off-white.
+                tintTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A newly selected tab has its icon tinted white, undoing the off-white set when
-                // it was unselected.
-                if (tab.getPosition() == 0) {
-                    //if tab is tab 1 , set image to white
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                }
-                //if tab is tab 2 , set image to white
-                if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                }
+                // it was unselected, and is remembered as the tab to reopen on next time.
+                tintTab(tab, true);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, tab.getPosition()).apply();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: the position in EXTRA_TAB_POSITION if it names an existing tab,
+     * otherwise the stored last viewed position if still in range, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int tabCount = tabLayout.getTabCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints a tab's icon white when selected and off-white otherwise; tabs without an icon are
+     * left alone.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = getResources().getColor(selected ? android.R.color.white : R.color.offwhite);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
     @Override
     public void onBackPressed() {
